The side menu test in the Inicio tests only checks the 70/30 split on the single default screen size, and only for one open-and-close round. The comment gives a 480-pixel screen as its example. A screen whose width is not a multiple of ten, or a much wider one, is never exercised, so a regression that only shows up there would go unnoticed. A state that drifts after a few taps would also slip through. The menu should be checked at more than one screen width and over several toggles, with the existing expectations kept.

The present side menu test reads the display width once from the display metrics. It asserts that MENU_SIDE is 0 and MENU_PPAL equals the whole screen. Then it taps BOTON_MENU once, expects screen * 70 / 100 and screen * 30 / 100, taps again, and expects the closed layout back. That is a good check of one cycle on one display. Every Robolectric run of it uses the same default qualifiers, though, so the integer division only ever meets whatever width that default produces. The comment names 480 pixels as its example, and 480 divides cleanly by ten.

The integer division is where width matters. For 480 pixels the open split is 336 and 144, which add up to exactly 480. For a hypothetical 481-pixel screen the same expressions give 481 * 70 / 100 = 336 and 481 * 30 / 100 = 144. Their sum is 480, one pixel short of the screen. The app probably sizes both arrangements as percentages of the screen, and the test assumes it does. If that rounding ever changed, for example by giving the remainder to one side, only an uneven width would reveal it. A much wider screen checks that the percentages scale and are not fixed pixel values that happen to match on the default display.

The second gap is repetition. BOTON_MENU toggles between two layouts. A handler that keeps its own flag could go out of step after the first pair of taps, and one round cannot see that. Several open-and-close rounds in a row, each checked against the same expectations, pin down that the toggle really alternates.

I do not want to copy the block of width assertions into three or four tests. I will move it into one private helper that takes the Inicio instance and a number of rounds. The helper reads the width from the instance's own resources, as the current test already does. It checks the closed state, then runs the given number of open-and-close rounds with the same four assertions per round. The existing test keeps its name and calls the helper with one round, so what it checks is exactly what it checked before. Nothing is dropped or loosened; the assertions are only moved.

For the other widths I use Robolectric's Config annotation on the test method with a qualifiers string. Another option would be to change qualifiers at run time through the runtime environment and then launch, but the annotation is declarative and scoped to one test. Being scoped to one test means it cannot leak into the others. I prefix the qualifiers with a plus so that they merge with the qualifiers already in effect, rather than replace them. That keeps the density and anything else the project configures, and changes only the width in dp. The pixel width then comes from that density. Because the helper computes the expected values from widthPixels at run time, the test never hardcodes a pixel figure that depends on the density.

I pick two widths. One is 321dp, which is unlikely to give a pixel width that divides by ten, so the open split will usually not sum to the screen. The other is 600dp, a tablet-like width well above the default. Both still launch through Launch.app and cast to Inicio, so they depend on the manifest naming Inicio as launcher, like every other test here. Launch.app very probably builds the activity through Robolectric, so the method-level qualifiers apply to it. That is why Config is enough and Launch needs no change.

There are a few edge cases. At a width where the two rounded parts fall short of the screen, the helper still compares each arrangement with its own expected value. It never compares their sum with the screen, so the missing pixel is correct behaviour and not a failure. The helper declares throws Exception, because the test methods that call Launch.tap already do. I keep that contract rather than guess which checked exceptions tap may throw. The helper is static and private, so it adds nothing another class could come to rely on.

The repeated-toggle test uses three rounds, which means six taps. That is enough to catch a flag that flips wrongly on the second or third cycle, and it stays quick. It runs at the default width, so it isolates repetition from the width change.

The comments need to stay true. The javadoc on the existing side menu test still describes Width() as laid-out pixels and the 70/30 integer split, and that remains correct. I add that the same expectations are reused for other widths and for repeated taps. The class header says the file tests the side menu that BOTON_MENU toggles by resizing two arrangements. I extend it to say this is checked at more than one screen width, so a reader of the header knows the Config-annotated tests exist.

The only import the change needs is org.robolectric.annotation.Config. Robolectric is already on the test classpath through RobolectricTestRunner and the shadows, so no new dependency comes in. I put the import in alphabetical order between the runner and the shadows imports.

A test should pin down three things. The closed state always gives the side menu zero width and the main area the full screen, whatever the width. The open state gives each side its own floor of 70 and 30 percent. Both hold after several cycles. The new odd-width test carries a comment explaining why the two open widths may add up to a pixel less than the screen. That way a later reader does not "fix" the expectation into a sum check, which would break at exactly the widths this test exists to cover.

The other tests in the file are untouched: the start-up tree, the entry buttons, the back dialog and the runtime error alert. None of them depends on screen width. Adding width variants there would not serve this one purpose.

@@ -1,6 +1,7 @@
 /*
  * Tests the launcher screen Inicio: its component tree, colours and texts after start, and the
- * side menu that BOTON_MENU toggles by resizing two arrangements. It also covers the screen each
+ * side menu that BOTON_MENU toggles by resizing two arrangements, checked at more than one screen
+ * width and over repeated taps. It also covers the screen each
  * entry starts, the exit dialog on back, and the alert a failing event handler raises. Each test
  * starts through Launch.app, so the casts hold only while the manifest names Inicio as launcher.
  */
@@ -26,6 +27,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 @RunWith(RobolectricTestRunner.class)
@@ -60,20 +62,44 @@
     /**
      * Width() reads the laid-out view width, so these are real pixels. Closed, MENU_SIDE is 0 and
      * MENU_PPAL fills the screen; open, they split 70/30 by integer division. On a 480-pixel
-     * screen that is 336 and 144.
+     * screen that is 336 and 144. The same expectations are reused below for other widths and for
+     * repeated taps.
      */
     @Test
     public void sideMenuStartsClosedAndTheMenuButtonOpensThenClosesIt() throws Exception {
         Inicio inicio = (Inicio) Launch.app();
-        int screen = inicio.getResources().getDisplayMetrics().widthPixels;
-        assertEquals(0, inicio.MENU_SIDE.Width());
-        assertEquals(screen, inicio.MENU_PPAL.Width());
-        Launch.tap(inicio.BOTON_MENU.getView());
-        assertEquals(screen * 70 / 100, inicio.MENU_SIDE.Width());
-        assertEquals(screen * 30 / 100, inicio.MENU_PPAL.Width());
-        Launch.tap(inicio.BOTON_MENU.getView());
-        assertEquals(0, inicio.MENU_SIDE.Width());
-        assertEquals(screen, inicio.MENU_PPAL.Width());
+        assertSideMenuToggles(inicio, 1);
+    }
+
+    /**
+     * Several open/close rounds in a row must keep alternating between the same two layouts.
+     */
+    @Test
+    public void sideMenuKeepsTogglingOverSeveralRounds() throws Exception {
+        Inicio inicio = (Inicio) Launch.app();
+        assertSideMenuToggles(inicio, 3);
+    }
+
+    /**
+     * A width that is usually not a multiple of ten in pixels. Open, each part rounds down on its
+     * own, so the two widths may add up to a pixel less than the screen; that is expected, which is
+     * why each part is compared with its own share and never their sum with the screen.
+     */
+    @Test
+    @Config(qualifiers = "+w321dp")
+    public void sideMenuSplitsAnUnevenScreenWidth() throws Exception {
+        Inicio inicio = (Inicio) Launch.app();
+        assertSideMenuToggles(inicio, 1);
+    }
+
+    /**
+     * A wide screen checks that the split follows the display and is not tied to the default size.
+     */
+    @Test
+    @Config(qualifiers = "+w600dp")
+    public void sideMenuSplitsAWideScreen() throws Exception {
+        Inicio inicio = (Inicio) Launch.app();
+        assertSideMenuToggles(inicio, 1);
     }
 
     /**
@@ -131,4 +157,22 @@
         assertTrue(shadowOf(alert).getMessage().toString().contains("is not bound"));
         assertFalse(inicio.isFinishing());
     }
+
+    /**
+     * Checks the closed layout, then runs the given number of open/close rounds on BOTON_MENU. The
+     * screen width is read from the running display, so the expectations hold at any qualifiers.
+     */
+    private static void assertSideMenuToggles(Inicio inicio, int rounds) throws Exception {
+        int screen = inicio.getResources().getDisplayMetrics().widthPixels;
+        assertEquals(0, inicio.MENU_SIDE.Width());
+        assertEquals(screen, inicio.MENU_PPAL.Width());
+        for (int round = 0; round < rounds; round++) {
+            Launch.tap(inicio.BOTON_MENU.getView());
+            assertEquals(screen * 70 / 100, inicio.MENU_SIDE.Width());
+            assertEquals(screen * 30 / 100, inicio.MENU_PPAL.Width());
+            Launch.tap(inicio.BOTON_MENU.getView());
+            assertEquals(0, inicio.MENU_SIDE.Width());
+            assertEquals(screen, inicio.MENU_PPAL.Width());
+        }
+    }
 }
